When a video player block comes out blank or wrongly styled, nothing tells us whether its container body drew at all, or with which values. The choice between drawing and not drawing is silent. We want optional diagnostics, off in a normal setup, that report for each pass which way it went and why. A drawing pass should also report the appearance values in use. What is drawn, and when, must stay exactly as it is.

The body makes one decision that matters: it draws unless the flags masked with 81 equal 16 and B() is true, in which case it calls Q() on the composer. Both branches then reach the same return of Unit.INSTANCE, and neither leaves a trace. Someone looking at a blank player cannot tell a pass that took the Q() path from one that drew with an unhelpful background, corner radius or elevation. Those are the three values the inner container takes from the appearance, so they are what I want to see beside the decision.

I use java.util.logging, because it is part of the standard library and adds no dependency. The rest of the program may have a logging helper of its own; that still has to be checked, but nothing in these lines points to one. The logger is a private static constant named after the class, so output can be switched on for this block alone. The instance fields and the constructor stay as they are.

The level is FINE, behind an isLoggable check. This body probably runs often while a screen is live, so anything louder would flood the output, and building the message unconditionally would waste work on every pass. With the usual INFO default each pass costs only the level check, and the extra appearance getters are not called. I put the messages in two small private methods so that the branch itself stays readable.

The reason for drawing needs some care, because there are two ways into that branch. I do not want to call B() a second time just to report it. The masked value already settles the matter: if it is 16, the condition can only have passed because B() was false; otherwise the flags alone were enough. Take flags 0: 0 & 81 is 0, so the body draws silently today, and with FINE enabled it also reports flags=0, masked=0 and that the masked flags differ from 16. Take flags 18: 18 & 81 is 16, so B() decides. If it is true, Q() is called as before and the message gives flags=18; if it is false, the body draws and the message names B() as the reason.

The drawing message is written before the container is built, so if drawing then fails, the values that led there have already been handed to the logger. For the same reason the wording says that the pass is drawing, not that it has finished. I leave the captured state out of the message: I do not want a diagnostic to depend on how that object prints itself. The border needs no entry either, since it is a fixed Border of 0 with an empty RectDp and would read the same every time.

A test should attach a handler to this logger at FINE and pin down three cases: masked flags other than 16, masked 16 with B() false, and masked 16 with B() true. The first two should each give one drawing message with the right reason and the three appearance values, the last one message carrying the flags. At INFO the same calls should produce no records, and Q() should still be called only in the third case.

@@ -4,6 +4,9 @@
  * built from 4, the blueprint and the captured state.
  */
 package app.atom.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +23,8 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainerKt;
 
 public final class VideoPlayerContainer extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerContainer.class.getName());
+
     public final VideoPlayerBlockViewBlueprint blueprint;
     public final g0_2 state;
 
@@ -40,6 +45,7 @@
         if ((intValue & 81) != 16 || !((l0.q_2) composer).B()) {
             x0.l_2 modifierCompanion = x0.l_2.X;
             VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.blueprint;
+            logDrawing(intValue);
             RectDp.Companion companion = RectDp.Companion;
             // The inner container takes its item background, corner radius and elevation from the
             // appearance. Its border is a Border of 0 with an empty RectDp, and two further RectDp
@@ -47,9 +53,35 @@
             // border and margin.
             AtomContainerKt.AtomContainer_FB47Q2w(modifierCompanion, null, videoPlayerBlockViewBlueprint.getAppearance().getItemBackground(), VerticalAlignment.Top, new Border(0, companion.getEMPTY()), companion.getEMPTY(), companion.getEMPTY(), videoPlayerBlockViewBlueprint.getAppearance().getItemCornerRadius_La96OBg(), videoPlayerBlockViewBlueprint.getAppearance().getItemElevation_La96OBg(), null, fa.c_2.h(composer, -110757962, new AtomContentLambda(4, this.blueprint, this.state)), composer, 1797126, 6, 514);
         } else {
+            logNotDrawn(intValue);
             ((l0.q_2) composer).Q();
         }
         return Unit.INSTANCE;
     }
 
+    // Reports why this pass draws and the appearance values the inner container is given.
+    // The level is checked first because the body can run often.
+    private void logDrawing(int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int masked = flags & 81;
+        // With a masked value of 16 the body only draws when B() was false.
+        String reason = masked == 16 ? "B() is false" : "masked flags differ from 16";
+        LOGGER.fine("Drawing video player container: flags=" + flags
+                + ", masked=" + masked
+                + ", reason=" + reason
+                + ", itemBackground=" + this.blueprint.getAppearance().getItemBackground()
+                + ", itemCornerRadius=" + this.blueprint.getAppearance().getItemCornerRadius_La96OBg()
+                + ", itemElevation=" + this.blueprint.getAppearance().getItemElevation_La96OBg());
+    }
+
+    // Reports a pass that takes the Q() path.
+    private void logNotDrawn(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video player container not drawn: flags=" + flags
+                    + ", reason=masked flags are 16 and B() is true");
+        }
+    }
+
 }
